The test for the minimised voice call covers only a plain tap on the timer bubble. The bubble reads raw touches, so a drag is the other everyday gesture, and nothing checks that moving it leaves the call small instead of reopening it. The test also keeps whichever bubble it finds last, so a second, duplicate bubble would go unnoticed. Finally, the server is stopped only when every check passes, so a failing assertion leaves it running. A drag case is wanted, with exactly one bubble required and the server stopped after each test.

The single test starts the server, allows drawing over other apps, and starts VideoCallActivity as an AVChatType.AUDIO call for a test peer. It follows the activity and presses the 缩小 button. It then walks the views that the window manager shadow lists and keeps the last one that is an AudioFloatWindow. After that it checks the small-call flag and the "00:0" timer prefix, taps the bubble through the tap helper, and expects the flag to clear, the overlay to go and VideoCallActivity to be started again. The last line calls AppHost.server.stop().

The tap helper's own comment explains why it sends a raw ACTION_DOWN/ACTION_UP pair. The bubble's own touch handling decides what a tap means, not only a click listener. A floating window that handles its own touches is very probably draggable, and a drag is exactly the gesture that touch handling has to tell apart from a tap. Today nothing covers that. If the bubble treated every ACTION_UP as a tap, dragging it aside would bounce the user back into the call screen, and this test would still pass.

There are two smaller gaps in the same lines. The loop `for (View v : overlays()) if (v instanceof AudioFloatWindow) bubble = v;` keeps the last match. If shrinking added two bubbles, the test would pick one and carry on. When none is added, bubble stays null, and the failure shows up only later inside AppHost.texts(bubble), probably as a NullPointerException rather than a clear message. The server is also stopped on the final line, so any earlier failed assertion skips the stop. With one test that only costs a leak. With a second test in the same class, it could leave a running server for the next test to collide with.

I will pull the call setup into a shrink helper that takes the peer. It starts the audio call, follows it, presses 缩小 and returns the bubble. A second helper, bubble, counts the AudioFloatWindow overlays. It fails with assertNotNull and a message when there are none and with assertEquals(1, count) when there is more than one. Example: with a single bubble in the overlays, the old loop and the new helper both return it. With two bubbles, the old loop returns the second and the test goes on, while the new helper fails on the count of 2. With none, the old code fails probably deep in texts, while the new one fails at once saying no AudioFloatWindow was added. This makes a check stricter and loosens nothing.

The new case, draggingTheBubbleKeepsTheCallSmall, sets the overlay permission itself. Robolectric resets shadow state between tests, so it cannot rely on the first test having done it. It uses its own peer, id 100003, and shrinks the call. It then sends a drag: ACTION_DOWN at (10,10), ACTION_MOVE to (200,200) 50 ms later, and ACTION_UP at (200,200) at 100 ms. A move of 190 pixels on each axis is far past any sensible tap slop. After settling, it expects isSmallAVChat still true, the same bubble still among the overlays, and still exactly one bubble. It then taps, so the drag leaves no state behind that breaks the tap, and it checks that the flag clears and the overlay goes.

Ending the drag case with a tap has a second purpose. AVChatProfile is a singleton, and its state probably survives between tests in the same sandbox. Leaving the call small could skew whichever test runs next. The tap brings the profile back to not small, just as the first test does.

I do not assert that no activity is started after the drag. The first test reads getNextStartedActivity and cannot tell the initial start from the reopening start, because both name VideoCallActivity. A "nothing started" check would therefore depend on whether AppHost.follow consumes the started intent, which still has to be checked. The small-call flag and the overlay list already show that the call was not brought back. I also leave out checking the bubble's layout position, since that ties the test to how AudioFloatWindow stores its coordinates.

For the server, I move AppHost.startServer() into a @Before method and AppHost.server.stop() into an @After method. Both declare throws Exception, as the test method does today. JUnit runs @After even when a test fails, which covers the leak. The start line leaves the first test and its final stop line goes. The server is still started before the test body and stopped after it, with the same calls. Everything else in the first test stays as it was: the permission grant, the peer, the timer prefix check, the tap and the reopened intent.

This needs imports for org.junit.Before, org.junit.After and the static assertNotNull. MotionEvent.ACTION_MOVE comes from the android.view.MotionEvent class the file already imports. The class comment says the test starts the server itself and stops it at its end. That will no longer be true, so I will rewrite it to say that each test gets a server before it runs and loses it afterwards even when a check fails. The comment will also describe the drag case. The comment about AVChatType.AUDIO moves with the start call into shrink. The comment about keeping the last bubble goes, because that is no longer the behaviour.

What these tests should pin down is now clear. Shrinking an audio call adds exactly one AudioFloatWindow and raises the small-call flag. A tap closes it and reopens the call. A drag leaves both the flag and the overlay alone and does not stop a later tap from working.

@@ -3,7 +3,9 @@
  * checks that an AudioFloatWindow appears among the views added to the window manager and that it
  * shows a timer. A tap on it must remove it, clear the small-call flag and start the call activity
  * again. overlays reads those views through Robolectric's window manager shadow, and tap sends a
- * raw touch pair. This test starts the server itself and stops it at its end.
+ * raw touch pair. A second case drags the bubble instead and checks that the drag leaves the call
+ * small and the bubble in place, and that a tap afterwards still works. Each test gets a server
+ * started before it runs and stopped after it, even when a check fails.
  */
 package cn.telrelix.app.v2.module.rom;
 
@@ -23,6 +25,8 @@
 
 import com.netease.nimlib.sdk.avchat.constant.AVChatType;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,24 +67,61 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
-    @Test
-    public void minimisedCallShowsABubbleThatLeadsBackToTheCall() throws Exception {
-        AppHost.startServer();
-        // Grants the draw-over-other-apps permission before the call is shrunk.
-        ShadowSettings.setCanDrawOverlays(true);
-        UserInfo peer = new UserInfo();
-        peer.id = "100002";
-        peer.nickname = "兰兰";
+    /**
+     * Sends ACTION_DOWN at (10,10), ACTION_MOVE to (200,200) and ACTION_UP there, 50 ms apart,
+     * so the bubble's touch handling sees a drag rather than a tap.
+     */
+    private static void drag(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 200, 200, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 200, 200, 0));
+    }
+
+    /** Returns the one AudioFloatWindow among the overlays; fails if there is none or more than one. */
+    private static View bubble() {
+        View bubble = null;
+        int count = 0;
+        for (View v : overlays()) {
+            if (v instanceof AudioFloatWindow) {
+                bubble = v;
+                count++;
+            }
+        }
+        assertNotNull("no AudioFloatWindow was added", bubble);
+        assertEquals(1, count);
+        return bubble;
+    }
+
+    /** Starts a voice call with the given peer, presses 缩小 and returns the bubble this adds. */
+    private static View shrink(UserInfo peer) throws Exception {
         // AVChatType.AUDIO starts VideoCallActivity as a voice call, the kind this bubble belongs
         // to.
         VideoCallActivity.start(RuntimeEnvironment.getApplication(), peer, AVChatType.AUDIO.getValue());
         Activity call = AppHost.follow();
         View small = AppHost.find(call.getWindow().getDecorView(), TextView.class, "缩小");
         small.performClick();
-        View bubble = null;
-        // Keeps the last AudioFloatWindow among the overlays. If none was added, bubble stays null
-        // and the text check below fails.
-        for (View v : overlays()) if (v instanceof AudioFloatWindow) bubble = v;
+        return bubble();
+    }
+
+    @Before
+    public void startServer() throws Exception {
+        AppHost.startServer();
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        AppHost.server.stop();
+    }
+
+    @Test
+    public void minimisedCallShowsABubbleThatLeadsBackToTheCall() throws Exception {
+        // Grants the draw-over-other-apps permission before the call is shrunk.
+        ShadowSettings.setCanDrawOverlays(true);
+        UserInfo peer = new UserInfo();
+        peer.id = "100002";
+        peer.nickname = "兰兰";
+        View bubble = shrink(peer);
         assertTrue(AVChatProfile.getInstance().isSmallAVChat());
         // Only the prefix 00:0 is matched, so any timer reading under ten seconds passes, for
         // example 00:00 or 00:07.
@@ -92,6 +134,25 @@
         // the call screen.
         Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(VideoCallActivity.class.getName(), back.getComponent().getClassName());
-        AppHost.server.stop();
+    }
+
+    @Test
+    public void draggingTheBubbleKeepsTheCallSmall() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        UserInfo peer = new UserInfo();
+        peer.id = "100003";
+        peer.nickname = "测试";
+        View bubble = shrink(peer);
+        drag(bubble);
+        AppHost.settle();
+        // A drag only moves the bubble: the call stays small and the same single overlay stays.
+        assertTrue(AVChatProfile.getInstance().isSmallAVChat());
+        assertTrue(overlays().contains(bubble));
+        assertEquals(bubble, bubble());
+        // A plain tap afterwards still closes the bubble and leaves the small-call state.
+        tap(bubble);
+        AppHost.settle();
+        assertFalse(AVChatProfile.getInstance().isSmallAVChat());
+        assertFalse(overlays().contains(bubble));
     }
 }
